The descriptor factories set key, type and role in two separate places: once inside createDescriptorFor after its subclass switch, and once in init, which the selection-list factories use. Any new field that belongs to that common setup would have to be added twice, and the copies can drift apart. Setting these fields should happen in one place only, and every factory should keep returning exactly the objects it returns today.

Today createDescriptorFor does two jobs in one body. It switches on the type to build a CheckedVariableDescriptor, FileVariableDescriptor, IntVariableDescriptor, FoldersVariableDescriptor, StringsVariableDescriptor or a plain VariableDescriptor, and then it assigns desc.key, desc.type and desc.role itself. The private generic init assigns the same three fields, and its own javadoc admits that it mirrors createDescriptorFor. So the knowledge of which fields a fresh descriptor needs lives in two places. The file header even describes the two paths as different routes, one setting the fields directly and one through init.

The cleanest split keeps the subclass choice and the field setup apart. I move the switch into a private static method that only picks and constructs the class for a type, with each case returning its instance. createDescriptorFor then becomes a single call that passes the new instance through init. Because init is generic with T extends VariableDescriptor, calling it with a VariableDescriptor keeps the return type unchanged, so the public signature stays the same. I could instead have had init call createDescriptorFor, but init exists precisely so that SelectionList and MultiSelectionList can supply subclasses the switch would never pick, so the direction must be switch → instance → init, not the reverse.

Behaviour must not move. For Int(k, r) the switch still yields an IntVariableDescriptor, init sets key k, type Int and role r, and the cast in Int succeeds exactly as before. For String("x", Internal), as in the mapping job, the default branch still yields a plain VariableDescriptor with key "x", type String and role Internal. The default branch still covers String, Files, FileList, Folder and Double, so I carry the existing comment about that over. SelectionList and MultiSelectionList are untouched and still get their own subclasses with type String and Strings respectively. No field default changes, since construction is the same constructor call as before.

Comments that become false must be fixed. The init javadoc says it sets the same fields as createDescriptorFor. After the change it is the only place that sets them, and both routes go through it. The file header says the factories set the three fields directly and that the selection-list factories go through init "instead". I reword it to say every factory sets them through init, with createDescriptorFor choosing the subclass first and the selection-list factories passing their own. The javadoc on createDescriptorFor still holds, because the returned class still follows the type.

A test should pin down, for each VariableType, the runtime class that createDescriptorFor returns and that getKey, getType and getRole echo the arguments. It should also check that SelectionList returns a SelectionListVariableDescriptor with type String and MultiSelectionList a MultiSelectionListVariableDescriptor with type Strings. Those assertions hold unchanged before and after, which is exactly what a pure refactor needs.

@@ -1,8 +1,8 @@
 /*
- * Descriptors come from static factories that set key, type and role directly, and are then
+ * Descriptors come from static factories that set key, type and role through init, and are then
  * configured through setters. createDescriptorFor picks a subclass for the Checked, File, Int,
  * Folders and Strings types and a plain VariableDescriptor for the rest. The selection-list
- * factories go through init instead, so they can create their own subclasses. Accepted formats and
+ * factories pass their own subclasses to init directly. Accepted formats and
  * their paired flags sit in two parallel lists that addAcceptedFileFormat grows together.
  */
 package com.calvetro.workflow.descriptors;
@@ -61,20 +61,22 @@
      * class.
      */
     public static VariableDescriptor createDescriptorFor(String key, VariableType type, VariableRole role) {
-        VariableDescriptor desc;
+        return init(newDescriptorFor(type), key, type, role);
+    }
+
+    /**
+     * Builds an empty descriptor of the class that belongs to type; init sets its fields.
+     */
+    private static VariableDescriptor newDescriptorFor(VariableType type) {
         switch (type) {
-            case Checked: desc = new CheckedVariableDescriptor(); break;
-            case File: desc = new FileVariableDescriptor(); break;
-            case Int: desc = new IntVariableDescriptor(); break;
-            case Folders: desc = new FoldersVariableDescriptor(); break;
-            case Strings: desc = new StringsVariableDescriptor(); break;
+            case Checked: return new CheckedVariableDescriptor();
+            case File: return new FileVariableDescriptor();
+            case Int: return new IntVariableDescriptor();
+            case Folders: return new FoldersVariableDescriptor();
+            case Strings: return new StringsVariableDescriptor();
             // Reached for String, Files, FileList, Folder and Double.
-            default: desc = new VariableDescriptor();
+            default: return new VariableDescriptor();
         }
-        desc.key = key;
-        desc.type = type;
-        desc.role = role;
-        return desc;
     }
 
     /**
@@ -121,8 +123,8 @@
     }
 
     /**
-     * Sets the same three fields as createDescriptorFor but keeps the caller's subclass as the
-     * return type.
+     * The one place that sets key, type and role; createDescriptorFor and the selection-list
+     * factories all go through it. Keeps the caller's subclass as the return type.
      */
     private static <T extends VariableDescriptor> T init(T desc, String key, VariableType type, VariableRole role) {
         desc.key = key;
